On the group notice editor, tapping cancel or pressing the system back key closes the screen at once. It does not matter how much the user has typed, so an edited notice can be lost with a single mis-tap. The screen should notice when the text differs from the notice it was opened with and ask before throwing that text away. Offer the choice to keep editing or to discard. When nothing has changed, including text edited back to the original, leaving should stay immediate, exactly as it is now.

Right now the cancel button's case in `onViewClicked` calls `finish()` directly. The activity does not override `onBackPressed`, so the back key gets whatever the base activity does, which is most likely a plain finish as well. Neither path looks at the editor. A user who has rewritten a long notice and brushes the cancel label, or presses back out of habit, loses the text with no chance to recover it. A notice editor is the kind of screen where people type several lines, so this is the gap worth closing next.

To tell "edited" from "untouched", the screen needs the text it started with. `initData` decodes `groupNoticeBean` from the intent. When the bean has a notice, it puts that notice into `editNotice`; otherwise the editor stays empty. The starting text of the editor is therefore `groupNoticeBean.getNotice()`, or the empty string when that is empty or null.

I will keep that in a new `originalNotice` field. It is set right after the bean is decoded, with null normalised to "". Then the editor's current text can simply be compared with it. I prefer storing a snapshot to re-reading `groupNoticeBean.getNotice()` at compare time. The snapshot states the intent and does not depend on the bean staying unchanged.

I considered a "dirty" flag set from the existing `afterTextChanged` watcher and rejected it. A flag stays set after the user types a character and deletes it again, so the screen would ask about an edit that no longer exists. A flag could also be set by the `setText` in `initData` if the listener happened to be attached first. Comparing strings at the moment the user tries to leave avoids both problems. It is cheap for text of this size.

The comparison is exact. Adding or removing whitespace counts as a change, which matches how the watcher already treats whitespace-only text as real content. I will not trim. What gets sent to the server is the untrimmed `editNotice.getText().toString()`, so trimmed text would not be what the user would actually lose.

Two worked cases. First, the group has the notice "明天开会" and the user appends "。". Today cancel finishes immediately and "明天开会。" is gone. With the change, `hasUnsavedChanges()` sees "明天开会。" versus "明天开会" and a confirmation appears. Choosing "继续编辑" leaves the user in the editor with the text intact, and "放弃" finishes as before. Second, the group has no notice and the user types nothing. Both strings are "", there is no change, and cancel finishes at once, the same as now.

For the dialog I will use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `androidx.appcompat.widget.Toolbar`, so this adds no new library, only two imports: the dialog class and `android.content.DialogInterface` for the positive button's listener. I write the listener as an anonymous class because that matches how the file writes its `TextWatcher`. The texts are hard-coded Chinese strings, as the existing "修改失败" toast is. The negative button gets a null listener, which simply dismisses the dialog.

The cancel button and the back key should behave the same way, so both go through one helper, `confirmDiscardOrFinish()`. With no change it calls `finish()`. With a change it shows the dialog, whose positive button dismisses it and calls `finish()`. In `onBackPressed` I want the unchanged case to keep its current behaviour exactly, so that override calls `super.onBackPressed()` when there is nothing to lose. It only goes to the confirmation when there is something to lose. That way any handling the base class does on back is kept for the ordinary case.

Repeated taps need care. A user who hits cancel twice, or cancel and then back, must not end up with stacked dialogs. I keep the dialog in a `discardDialog` field and return early while it is still showing.

Keeping the dialog reference also helps with the window-leak warning. The screen can go away while the dialog is up. One way is a successful `updateGroupNotification` reply arriving after the user has already tapped cancel, because that path calls `ActivityUtils.exit(...)` and `finish()`. An `onDestroy` override dismisses a showing dialog and clears the field before calling `super.onDestroy()`. I declare it `protected`, as on `Activity`. The base activity probably does not widen it, but that still has to be checked when building.

The success path of `loadNetResult` needs no change. It calls `finish()` directly and never goes through `onBackPressed` or the helper, so a saved notice never triggers the question. `setResult(111, intent)` and the `"notice"` extra stay as they are. `UpdateGroupNoticeActivity` starts this screen and is closed along with it, so whatever reads that result keeps getting the same data. The failure toast also stays as it is, and the edited text is still in the editor after a failed save. A cancel after a failure will now, correctly, ask before throwing that text away.

The cancel comment on `onViewClicked` currently says cancel "closes the screen without sending anything". That becomes only half true, so I will rewrite it: cancel still sends nothing, but it asks first when the notice has been edited. The comment in `initData` gets a line explaining why the starting text is remembered. `settoolBar(toolBar)` probably wires a navigation icon to back or finish. If it goes through `onBackPressed`, it picks up the confirmation for free. If it calls `finish()` directly, it bypasses the question. I leave that base behaviour alone rather than reach into shared code.

A test should pin down the following. Cancel and back with untouched text finish immediately, both with and without an existing notice. After appending a character, both show exactly one dialog, even after two presses. "继续编辑" keeps the activity and the text, and "放弃" finishes it with no result set. Text edited and then restored to the original finishes without asking. A successful save finishes without any dialog and still delivers the `"notice"` extra with result code 111.

@@ -7,6 +7,7 @@
  */
 package com.landatec.aidu.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -57,6 +59,19 @@
      */
     private GroupNoticeBean groupNoticeBean;
 
+    /**
+     * The notice text the editor was opened with ("" when the group had none). The editor's
+     * current text is compared against it to tell whether leaving the screen would throw away
+     * an edit.
+     */
+    private String originalNotice = "";
+
+    /**
+     * The discard confirmation currently on screen, kept so a second cancel or back press does
+     * not stack another dialog on top, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void initView() {
 
@@ -74,6 +89,10 @@
         String json = getIntent().getExtras().getString("noricebean","");
 
         groupNoticeBean = gson.fromJson(json,GroupNoticeBean.class);
+
+        // Remember what the editor starts with, so cancel and back can tell an untouched notice
+        // from an edited one.
+        originalNotice = groupNoticeBean.getNotice() == null ? "" : groupNoticeBean.getNotice();
 
         // With no existing notice the editor stays empty, and only the finish button's color is
         // set, to the one afterTextChanged uses for the disabled state; otherwise the old notice
@@ -125,14 +144,26 @@
     }
 
     /**
-     * Both buttons share this handler and are told apart by view id; cancel closes the screen
-     * without sending anything.
+     * The system back key goes through the same check as the cancel button, so an edited notice
+     * is not lost without asking; with nothing changed it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges())
+            confirmDiscardOrFinish();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Both buttons share this handler and are told apart by view id; cancel sends nothing and
+     * closes the screen, asking first when the notice has been edited.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                confirmDiscardOrFinish();
                 break;
             case R.id.tv_finish:
                 setNickName();
@@ -152,6 +183,45 @@
         // The tag given here is the key loadNetResult switches on to recognise this reply.
         requestNetPost(Httpurl.IM.updateGroupNotification, params, "updateGroupNotification");
 
+    }
+
+    /**
+     * True when the editor no longer holds the notice it was opened with. Any difference counts,
+     * including added or removed whitespace, while text edited back to the original does not.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !editNotice.getText().toString().equals(originalNotice);
+    }
+
+    /**
+     * Leaves the screen straight away when nothing was changed; otherwise asks first whether the
+     * edited notice should be thrown away. Only one confirmation is shown at a time.
+     */
+    private void confirmDiscardOrFinish()
+    {
+        if(!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+
+        if(discardDialog != null && discardDialog.isShowing())
+            return;
+
+        // "继续编辑" only closes the dialog and keeps the text; "放弃" leaves without sending.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("群公告已修改，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
 
@@ -194,4 +264,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away, e.g. when a successful reply
+        // finishes it, is dismissed so its window does not outlive the activity.
+        if(discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 }
